Each time a subscription or pricing package row is composed, it works out its text colour, font size and line height twice, once for the title and once for the detail, although both texts use the same values. This path runs again on every recomposition of every row in the picker. Each row should do that work only once, and look exactly as it does now.

Both row branches draw a title and then a detail through `m9_2.o`, and each text gets its own styling values. In the subscription row, `fc.u_2.t(selected, impl)` is called for `titleColor` and again for `detailColor` with identical arguments. `q0_2.t(18)` and `q0_2.t(24)` are evaluated inline for the title and again for `fontSize` and `lineHeight`. The pricing package row has the same shape with `oe_2.Q`, 16 and 22. The colour call is the one that matters most: it takes the composer, so it probably does composition work of its own on each call, whereas the size conversions are probably cheap.

I compute the colour, font size and line height once, ahead of the title, and pass the same locals to both texts. A single `textColor` replaces the two colour names, because a value named for the title would mislead once the detail reads it too. The comment about both colours coming from the same `selected` flag has to change as well, since there is no longer a separate computation for each text.

Remembering the colour across recompositions would save more, but a cache keyed on `selected` alone could go stale if the helper also reads the theme through the composer, which is likely. Calling the helper once per pass keeps it reading current state. I also leave the two branches separate. They use different colour helpers and sizes, and their titles pass different values after `false`, 1 for the subscription and 3 for the pricing package, so folding them together would be a larger refactor for no further saving.

Take a subscription row with `selected` true. Today one pass makes six styling calls: `fc.u_2.t(true, impl)` twice, `q0_2.t(18)` twice and `q0_2.t(24)` twice. Afterwards it makes three, and both `m9_2.o` calls receive the same colour and sizes as before. A pricing package row with `selected` false likewise goes from two calls each of `oe_2.Q(false, impl)`, `q0_2.t(16)` and `q0_2.t(22)` to one of each. The title keeps its `titleModifier`, and the detail keeps the offset derived from `maxHeight * 0.7f`.

The point to be careful about is composition structure. If the colour helper opens a group on the composer, each row now has one such group fewer, but the remaining call is unconditional and always comes before the title, so the sequence is the same on every pass. This assumes the helper returns the same colour for both calls within one pass, which should hold because nothing in the row changes `selected` between them. A test should compose both row types with `selected` true and false, check that title and detail share the expected colour and sizes, and recompose after a theme change to confirm that both texts pick up the new colour.

@@ -147,19 +147,19 @@
           l3.g0_2.p0(rowScope, modifier, 1.0f), 0.0f, 0.0f, 8f, 0.0f, 11,
         )
         val title = subscription.title
-        // Title and detail colours are computed from the same selected flag.
-        val titleColor = fc.u_2.t(selected, impl)
-        val weight = w3.c0_2.h
-        m9_2.o(
-          title, titleModifier, titleColor, q0_2.t(18), null, weight, null, 0L, null, null, q0_2.t(24), 0,
-          false, 1, null, null, impl, 199680, 3078, 56272,
-        )
-        val detail = subscription.detail
-        val detailColor = fc.u_2.t(selected, impl)
+        // Title and detail share one colour, font size and line height, so each is computed once
+        // per composition of the row.
+        val textColor = fc.u_2.t(selected, impl)
         val fontSize = q0_2.t(18)
         val lineHeight = q0_2.t(24)
-        m9_2.o(
-          detail, androidx.compose.foundation.layout.d_2.v(modifier, 0.0f, maxHeight * 0.7f, 1), detailColor,
+        val weight = w3.c0_2.h
+        m9_2.o(
+          title, titleModifier, textColor, fontSize, null, weight, null, 0L, null, null, lineHeight, 0,
+          false, 1, null, null, impl, 199680, 3078, 56272,
+        )
+        val detail = subscription.detail
+        m9_2.o(
+          detail, androidx.compose.foundation.layout.d_2.v(modifier, 0.0f, maxHeight * 0.7f, 1), textColor,
           fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 1, null, null, impl, 199680, 3078,
           56272,
         )
@@ -208,18 +208,18 @@
           l3.g0_2.p0(rowScope, modifier, 1.0f), 0.0f, 0.0f, 8f, 0.0f, 11,
         )
         val title = pricingPackage.title
-        val titleColor = oe_2.Q(selected, impl)
-        val weight = w3.c0_2.h
-        m9_2.o(
-          title, titleModifier, titleColor, q0_2.t(16), null, weight, null, 0L, null, null, q0_2.t(22), 0,
-          false, 3, null, null, impl, 199680, 3078, 56272,
-        )
-        val detail = pricingPackage.detail
-        val detailColor = oe_2.Q(selected, impl)
+        // Shared by title and detail, as in the Subscription row.
+        val textColor = oe_2.Q(selected, impl)
         val fontSize = q0_2.t(16)
         val lineHeight = q0_2.t(22)
-        m9_2.o(
-          detail, androidx.compose.foundation.layout.d_2.v(modifier, 0.0f, maxHeight * 0.7f, 1), detailColor,
+        val weight = w3.c0_2.h
+        m9_2.o(
+          title, titleModifier, textColor, fontSize, null, weight, null, 0L, null, null, lineHeight, 0,
+          false, 3, null, null, impl, 199680, 3078, 56272,
+        )
+        val detail = pricingPackage.detail
+        m9_2.o(
+          detail, androidx.compose.foundation.layout.d_2.v(modifier, 0.0f, maxHeight * 0.7f, 1), textColor,
           fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 1, null, null, impl, 199680, 3078,
           56272,
         )
